Starting the ad SDK is all or nothing. Every start asks for rewarded video, interstitial and banner, uses the advertiser id as the user id, turns network tracking on and runs the ad quality SDK outside test mode.

An app that shows no banners, has its own user id or wants a QA build in ad quality test mode has to modify the provider. Let the app choose these four things before it starts the provider. Reject an empty or unsupported choice of formats and a blank user id straight away. Apps that choose nothing must start exactly as today.

The start routine makes four decisions on the app's behalf and leaves no room to disagree. It asks for the advertiser id and passes it to setUserId, hands REWARDED_VIDEO, INTERSTITIAL and BANNER to IronSource.init, calls shouldTrackNetworkState with true, and calls setTestMode with false on the ad quality configuration. All of these are literals or fixed calls in the body, and the only inputs are the activity and the app key. The need comes from that: they are sensible defaults, but they are product and build decisions that one app may want to make differently from another.

The format list matters most. An app without a banner slot still initialises banners, and probably pays for it in adapter setup and traffic. Test mode is the most awkward one, because a QA build can only get it if somebody changes the false by hand and remembers to put it back. The user id sits between these: an app with its own stable identifier has no way to report it, and the advertiser id is looked up regardless.

I want a small value class, StartOptions, that carries the four choices, with defaults equal to the present literals. Grouping them makes sense because they are all consumed in the same routine and all have to be settled before it runs. Four loose mutable properties would also work, but then a start could observe a half-finished configuration, and there would be no single place to validate a combination.

The options have to reach the start routine somehow. Its signature is an override, so adding a parameter there would not fit the base class, and code that holds the provider through its base type could not pass one anyway. A settable startOptions property on the companion, beside instance and initialized, fits better: the app assigns it once, and whatever already calls start with an activity and an app key carries on unchanged. I mark it volatile, since the assignment and the start may happen on different threads, and start copies the reference into a local once so that every later step reads the same object.

Declaration order in the companion needs care. The default format list must be initialised before the default StartOptions is built, because the constructor reads that list both as a default argument and during validation. With the list declared directly above the property, this holds. The instance above them is created earlier, but it only touches the options inside start, so it never reads them too soon.

Validation belongs in the constructor, where the mistake is made, and not in start, where the failure would surface far from its cause. An empty format set is rejected because an init call without any ad units is ambiguous, and the SDK probably reads it as a request for everything, the opposite of what the caller meant. A format outside the three started today is rejected too: createNativeController returns null, for instance, so initialising native ads here would serve nothing. A blank user id is refused, while null keeps its plain meaning of using the advertiser id. The class also copies the collection it receives, so altering the caller's list afterwards cannot slip past these checks.

Take an app that assigns nothing. Today init receives REWARDED_VIDEO, INTERSTITIAL, BANNER in that order, network tracking is true and test mode is false. With the defaults, the set built from the list keeps its insertion order, so the spread array holds the same three values in the same order, the two flags are again true and false, and the user id is again the result of getAdvertiserId.

Now take a QA build that wants only INTERSTITIAL, the user id "qa-7" and test mode. Under the present lines it still gets three formats, the advertiser id and false. With the options assigned first, init receives the single value INTERSTITIAL, setUserId receives "qa-7", getAdvertiserId is not called at all, and setTestMode receives true. Network tracking stays true because that choice was left alone.

Timing needs to be stated in the documentation. The initialized flag only becomes true in initSdk, the initialisation callback, and start does its work whenever the flag is false. Options assigned after that point do nothing, and I prefer documenting this to throwing from a setter. One thing still has to be checked: whatever schedules ad loads probably asks for every format, so leaving banners out may produce failed banner loads there. The options deliberately do not reach into that.

Tests should pin the defaults first: the three formats in their order, a null user id, true and false. They should then check that an empty collection, an unsupported format and a blank id each throw IllegalArgumentException, and that changing the source list later leaves the options as they were. If the SDK's static calls can be mocked, one start with defaults and one with custom options would confirm the values that are passed on.

@@ -31,10 +31,56 @@
     override fun createRewardedVideoController(): AdController
         = RewardedVideoAd()
 
+    /**
+     * Choices an app can make about how the SDK is started. The defaults
+     * start every supported format under the advertiser id.
+     *
+     * @param adUnits formats to initialise, passed to the SDK in this order
+     * @param userId id to report to the SDK, or null to use the advertiser id
+     * @param trackNetworkState whether the SDK should watch connectivity
+     * @param adQualityTestMode whether the ad quality SDK runs in test mode
+     */
+    class StartOptions(
+        adUnits: Collection<IronSource.AD_UNIT> = SUPPORTED_AD_UNITS,
+        val userId: String? = null,
+        val trackNetworkState: Boolean = true,
+        val adQualityTestMode: Boolean = false
+    ) {
+        // Copied, so later changes to the caller's collection have no effect
+        val adUnits: Set<IronSource.AD_UNIT> = adUnits.toSet()
+
+        init {
+            require(this.adUnits.isNotEmpty()) {
+                "At least one ad unit is required"
+            }
+            val unsupported = this.adUnits - SUPPORTED_AD_UNITS
+            require(unsupported.isEmpty()) {
+                "Unsupported ad units: $unsupported"
+            }
+            require(userId == null || userId.isNotBlank()) {
+                "User id must not be blank"
+            }
+        }
+    }
+
     companion object {
         val instance = IronSourceAds()
 
         private var initialized = false
+
+        // Must stay above startOptions, whose default value reads it
+        private val SUPPORTED_AD_UNITS = listOf(
+            IronSource.AD_UNIT.REWARDED_VIDEO,
+            IronSource.AD_UNIT.INTERSTITIAL,
+            IronSource.AD_UNIT.BANNER
+        )
+
+        /**
+         * Options read by [start]. Assign them before starting the provider:
+         * once the SDK is initialized, a new value has no effect.
+         */
+        @Volatile
+        var startOptions = StartOptions()
 
         private fun initSdk() {
             initialized = true
@@ -149,7 +195,9 @@
 
     override fun start(activity: Activity, appKey: String) {
         if (!initialized) {
-            val id = IronSource.getAdvertiserId(activity)
+            // Read once, so that one start never mixes two sets of options
+            val options = startOptions
+            val id = options.userId ?: IronSource.getAdvertiserId(activity)
             IronSource.setUserId(id)
 
             IronSource.addImpressionDataListener { trackImpression(it) }
@@ -159,14 +207,12 @@
                 activity,
                 appKey,
                 { initSdk() },
-                IronSource.AD_UNIT.REWARDED_VIDEO,
-                IronSource.AD_UNIT.INTERSTITIAL,
-                IronSource.AD_UNIT.BANNER
-            )
-            IronSource.shouldTrackNetworkState(activity, true)
+                *options.adUnits.toTypedArray()
+            )
+            IronSource.shouldTrackNetworkState(activity, options.trackNetworkState)
 
             val isConfig = ISAdQualityConfig.Builder()
-            isConfig.setTestMode(false)
+            isConfig.setTestMode(options.adQualityTestMode)
             isConfig.setAdQualityInitListener(AdQualityInitListener())
             IronSourceAdQuality.getInstance().initialize(
                 activity,
